The sign-up form insists on a freshly picked photo even when the driver already has a photo on the server. Submitting without picking one always shows the photo error. As a result, the existing branch that sends the stored photo URL is almost never reached. A photo the driver did pick is also lost whenever the activity is recreated, for example on rotation or after the process is reclaimed while the camera is open. The driver then has to pick it again. The photo step should accept an existing server photo and show it in the account icon. It should also keep a picked photo across recreation.

Today the photo step has two holes. submitSignUp checks `photoFile == null || !photoFile.canRead()` and shows `R.string.error_photo` whenever that is true. This means a driver can never submit without picking an image in this session. A little further down, the request builder has a fallback: when `uploadedFiles` is empty and the driver has a photo URL, it posts that URL as `PhotoUrl`. That fallback can only fire when a readable file was picked but building the `UploadPart` threw. The documented intent, that the driver's stored photo URL is a fallback, is therefore mostly dead.

The second hole is recreation. `onSaveInstanceState` only stores `signed_in_driver`, and `photoFile` is a plain field. After a rotation, or after the system kills the process while the camera or gallery is in front, `onCreate` restores the driver but `photoFile` starts as null. `onResume` only redraws when `photoFile` is non-null, so the icon goes back to whatever the layout shows, and the next tap on sign up lands on the photo error. The user picked a photo, saw it in the icon, and is then told they have none.

Both problems share one cause. The screen has a single idea of "has a photo", which is a non-null, readable `photoFile` from this activity instance. I want a broader idea. The sign-up can carry a photo when either a readable picked file exists or the driver has a non-blank stored URL. I will put that in one small method, `hasUsablePhoto`. The submit check and any future caller then agree on it, instead of repeating the compound condition.

To get the stored URL consistently I will add `storedPhotoUrl`. It returns null when `signedInDriver` is null or when `getPhotoUrl()` is null or blank after trimming. The existing fallback checked `signedInDriver != null && signedInDriver.getPhotoUrl() != null` inline. Moving it onto the helper makes the submit check and the fallback use the same rule. One small side effect is worth stating. A blank stored URL is no longer posted as an empty `PhotoUrl` in the rare case where the part building failed. Sending an empty URL to the server never meant "keep my photo" anyway.

The picked file still wins. The photo part is built exactly as before whenever `photoFile` is readable, and `PhotoUrl` is added only when `uploadedFiles` ends up empty. The check order in submitSignUp is unchanged: field errors first, then the photo, then the city. Only the meaning of the photo test widens. The fields sent to the server are the same names as today, so nothing in the protocol moves. A driver without a new file simply reaches the `PhotoUrl` path that already exists.

Showing the stored photo matters as much as accepting it. If the icon stays on the default drawable, the driver has no hint that their old photo will be kept. The same Picasso chain (noFade, fit, default_user placeholder and error) already appears twice, once in `onImagesPicked` and once in `onResume`. I will fold both into one `showAccountPhoto` method. It draws the picked file when it is readable and otherwise loads the stored URL through `Picasso.get().load(String)`, with the same placeholder and error drawables. When neither exists it does nothing, which matches what `onResume` does today for a null file.

`onResume` then calls `showAccountPhoto` unconditionally. That covers the first appearance after `onCreate`, the return from the chooser, and recreation, so `onCreate` needs no separate draw call. `onImagesPicked` sets `photoFile` and calls the same method, so a new pick replaces the stored photo in the icon at once. The comment that described the removed Picasso block is rewritten to match. One behaviour shifts slightly. An unreadable `photoFile` used to be handed to Picasso, which then showed the error drawable. Now the stored photo is shown instead, which is consistent with what submit will actually send.

For recreation, the simplest record is the absolute path of the picked file, saved under a new bundle key next to `signed_in_driver`. I considered serializing the `File` itself, since `File` is serializable. A string path is smaller and makes the restore check explicit. In `onCreate` the restore runs only after the `signedInDriver == null` early return, because without a driver the screen closes anyway. The restored file is accepted only if it still exists, is readable and passes `AppUtils.isValidImage`. This is the same validity test the picker callback applies, so a restored photo is never looser than a picked one.

The main edge case is a path that no longer exists. The camera helpers may clean up temporary files, and the cache directory can be cleared while the process is dead. In that case `canRead()` fails, `photoFile` stays null, and the driver falls back to the stored URL or to the photo error. That is the honest outcome. There is no case where a dead path is posted.

`onDestroy` nulls `photoFile`, but the platform calls `onSaveInstanceState` before destruction on a configuration change, so the path is already in the bundle by then. The save uses `putString` only when `photoFile` is non-null. With nothing picked, the key is absent and the `containsKey` check skips the restore.

Two examples make the difference concrete. First, a driver whose `getPhotoUrl()` returns a non-empty URL opens the screen, fills every field, chooses a city and taps sign up without touching the icon. Under the present lines `photoFile` is null, so the photo dialog appears and nothing is sent. Under the new lines the icon already shows the stored photo, `hasUsablePhoto()` is true, `uploadedFiles` stays empty, and the request carries `PhotoUrl` with that URL. Second, a driver picks `photo.jpg`, rotates the device and taps sign up. Today the new instance has `photoFile == null` and shows `error_photo`. With the change the path is restored, `onResume` redraws it, and the part is built with content type `image/jpg` exactly as before.

I will also mend the field comment on `photoFile`. It currently says submitSignUp refuses to send while the file is null or unreadable, which stops being true. It should say that the file may also be restored from saved state, and that the refusal happens only when neither a readable file nor a stored URL exists. The comment near the fallback block is rewritten as well, so it no longer implies the URL path is reached only through an exception.

Tests should pin down several things. A driver with no photo URL and no pick still gets the photo dialog, and the scroll view stays visible. A driver with a photo URL and no pick gets past the photo check, and the posted map contains `PhotoUrl`. A picked file takes precedence, so `PhotoUrl` is absent when the part is built. Recreating the activity after a pick keeps `photoFile` pointing at the same path, while a restored path whose file has been deleted leaves `photoFile` null. The existing tests that set fields, toggle the terms box and read field errors are unaffected, because validation and the terms handling do not change.

@@ -96,8 +96,9 @@
     public ApiClient driverApi;
     public SessionPreferences session;
     /**
-     * Null until the picker returns a valid image, and submitSignUp refuses to send while it is
-     * null or unreadable.
+     * Null until the picker returns a valid image or a still readable path is restored from saved
+     * state. While it is null or unreadable submitSignUp falls back to the driver's stored photo
+     * URL, and refuses to send only when neither is usable.
      */
     public File photoFile;
     /**
@@ -218,7 +219,9 @@
             for (Map.Entry<BlueBoxEditText, ValidationError> entry : fieldValidator.errors.entrySet())
                 entry.getKey().setError(getString(entry.getValue().messageRes));
         }
-        else if (photoFile == null || !photoFile.canRead())
+        // A readable picked file is preferred; without one the driver's previously uploaded photo
+        // is accepted, and the photo error appears only when neither exists.
+        else if (!hasUsablePhoto())
             AppUtils.showDialog(this, null, R.string.app_name, R.string.error_photo);
         else if (citiesSpinner.getSelectedItemPosition() == 0)
             AppUtils.showDialog(this, null, R.string.app_name, R.string.error_city);
@@ -295,9 +298,12 @@
             }
             // /Photo part
 
-            if (uploadedFiles.isEmpty() && signedInDriver != null && signedInDriver.getPhotoUrl() != null) {
+            // Without an uploaded part the previously uploaded photo is sent by URL instead; this
+            // is the normal path for a driver who keeps the stored photo and picks nothing new.
+            String photoUrl = storedPhotoUrl();
+            if (uploadedFiles.isEmpty() && photoUrl != null) {
                 // Previously uploaded photo
-                postData.put("PhotoUrl", signedInDriver.getPhotoUrl());
+                postData.put("PhotoUrl", photoUrl);
             }
 
             // Try to retrieve previous app instance ID stored on the system.
@@ -358,15 +364,8 @@
                     // turns off multiple selection.
                     photoFile = imageFiles.get(0);
 
-                    // Picasso draws the picked file into the round account icon, falling back to
-                    // the default user drawable both while loading and on error.
-                    Picasso.get()
-                            .load(photoFile)
-                            .noFade()
-                            .fit()
-                            .placeholder(R.drawable.default_user)
-                            .error(R.drawable.default_user)
-                            .into(accountIcon);
+                    // The picked file replaces any stored photo in the round account icon.
+                    showAccountPhoto();
                 }
             }
 
@@ -499,6 +498,15 @@
             return;
         }
 
+        // A photo picked before the activity was recreated is kept as long as its file is still
+        // readable and still a valid image; otherwise the stored photo or a new pick is needed.
+        if (state != null && state.containsKey("photo_file_path")) {
+            String photoPath = state.getString("photo_file_path");
+            File restoredPhoto = photoPath != null ? new File(photoPath) : null;
+            if (restoredPhoto != null && restoredPhoto.canRead() && AppUtils.isValidImage(restoredPhoto))
+                photoFile = restoredPhoto;
+        }
+
         // Automatically fill the mobile number control with the driver's number.
         mobileNumberEditText.setText(signedInDriver.getMobileNumber());
 
@@ -533,9 +541,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the picked photo when the screen comes back to the front, for example after the
-        // chooser closes.
-        if (photoFile != null) {
+        // Redraws the account photo when the screen comes back to the front, for example after
+        // the chooser closes or the activity is recreated: the picked file if there is one,
+        // otherwise the driver's previously uploaded photo.
+        showAccountPhoto();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        // Saving the driver here lets onCreate restore it from the state bundle instead of
+        // finishing when the activity is recreated.
+        state.putSerializable("signed_in_driver", signedInDriver);
+        // The picked photo's path is saved too, so recreation does not force a new pick.
+        if (photoFile != null)
+            state.putString("photo_file_path", photoFile.getAbsolutePath());
+        super.onSaveInstanceState(state);
+    }
+
+    /**
+     * Switches between the form and the progress view: true hides the scroll view and shows the
+     * progress title and bar, false does the opposite.
+     */
+    public final void showProgress(boolean show) {
+        inputScrollView.setVisibility(show ? View.GONE : View.VISIBLE);
+
+        progressBarTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the photo URL the driver uploaded before, or null when there is no driver or the URL
+     * is missing or blank.
+     */
+    public String storedPhotoUrl() {
+        if (signedInDriver == null)
+            return null;
+
+        String photoUrl = signedInDriver.getPhotoUrl();
+        return photoUrl != null && !photoUrl.trim().isEmpty() ? photoUrl : null;
+    }
+
+    /**
+     * True when the sign-up can carry a photo: either a readable picked file or a previously
+     * uploaded photo URL.
+     */
+    public boolean hasUsablePhoto() {
+        return (photoFile != null && photoFile.canRead()) || storedPhotoUrl() != null;
+    }
+
+    /**
+     * Draws the picked file into the round account icon, or the previously uploaded photo when no
+     * readable file has been picked, using the default user drawable while loading and on error.
+     * With neither available the icon is left as it is.
+     */
+    public void showAccountPhoto() {
+        if (photoFile != null && photoFile.canRead()) {
             Picasso.get()
                     .load(photoFile)
                     .noFade()
@@ -543,25 +603,17 @@
                     .placeholder(R.drawable.default_user)
                     .error(R.drawable.default_user)
                     .into(accountIcon);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle state) {
-        // Saving the driver here lets onCreate restore it from the state bundle instead of
-        // finishing when the activity is recreated.
-        state.putSerializable("signed_in_driver", signedInDriver);
-        super.onSaveInstanceState(state);
-    }
-
-    /**
-     * Switches between the form and the progress view: true hides the scroll view and shows the
-     * progress title and bar, false does the opposite.
-     */
-    public final void showProgress(boolean show) {
-        inputScrollView.setVisibility(show ? View.GONE : View.VISIBLE);
-
-        progressBarTitle.setVisibility(show ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else {
+            String photoUrl = storedPhotoUrl();
+            if (photoUrl != null) {
+                Picasso.get()
+                        .load(photoUrl)
+                        .noFade()
+                        .fit()
+                        .placeholder(R.drawable.default_user)
+                        .error(R.drawable.default_user)
+                        .into(accountIcon);
+            }
+        }
     }
 }
